On the course manager screen the exam chosen before opens with its stored subjects already ticked. If the user then opens a different exam and ticks subjects there, both exams hold selections. Confirm silently takes whichever exam comes first in the list, so the user's new choice can be thrown away and the old exam confirmed again. The same mix happens when the stored exam's subjects arrive after the user has already ticked something elsewhere. The screen should only ever hold subjects of one exam, with the latest choice replacing older ones, so that confirm always goes on with the exam the user actually chose.

The screen shows exams as groups and their question boxes as children, and a child click calls adapter.toggleSelected(groupPosition, childPosition) and returns true. Nothing else happens on a click. Every exam's boxes live in examBoxes, and the adapter reads and flips the isSelected flag on those shared objects. Nothing ties a selection in one exam to the selections in the others, so any number of exams can have ticked boxes at the same time.

Two paths lead to that state without the user doing anything odd. First, showExams expands the exam whose id matches the stored second category id, and markChosen ticks that exam's stored boxes when they load. So the screen starts with a selection in the current exam. If the user expands another exam and ticks subjects there, the old ticks are still set, possibly in a group the user collapsed and no longer sees. Second, the box load is asynchronous. If the user expands and ticks in another exam before the current exam's boxes arrive, markChosen then ticks the stored boxes as well.

confirm walks exams in list order, skips exams whose boxes were never loaded, and takes the first exam with any selected box. Its own comment says that selections in later exams are ignored. Combined with the two paths above, this means the outcome depends on list order rather than on what the user did last.

Take exam A with id 11 as the stored current exam, with stored boxes 101 and 102, listed before exam B with id 12 and boxes 201 and 202. The user opens B, ticks 201 and confirms. Today A still has 101 and 102 selected. confirm stores [101, 102] for A and starts EditSubjectActivity for A, and the tick on 201 has no effect at all. If B were listed before A, the same taps would go on with B. Under the wanted behaviour, ticking 201 drops 101 and 102, and confirm stores [201] for exam 12 whatever the order.

The class comment already says the screen is for choosing subjects of one exam, and confirm can only hand one exam on. So the right invariant is that at most one exam holds selections. The most recent choice should win, because it is the only one the user made deliberately on this screen.

I see three ways to get there. One is to change confirm so that it prefers some exam other than the stored one. That only guesses at intent, and it still leaves stale ticks on screen that the user sees but that do not count. A second is to forbid ticking in a second exam until the first is cleared. That is clumsy when the first exam's ticks came from storage rather than from the user. The third is to clear the other exams' ticks the moment a box becomes selected. That keeps what the user sees in line with what confirm will do, so I take it.

The click handler cannot ask toggleSelected what it did, so after the toggle I look up the box through exams.get(groupPosition) and examBoxes. This is the same data the adapter is built from, so the index should match the adapter's child order. That is probably how toggleSelected addresses the box too. If the box is now selected, I clear every other loaded exam's boxes. When something actually changed, I call notifyDataSetChanged so that rows already drawn in other expanded groups lose their ticks. The lookup is guarded against a missing list or an out-of-range index, and in that case the click behaves exactly as today. Unticking a box clears nothing, since at that point no other exam can be holding a selection anyway.

For the load race, markChosen gets one more condition. It still applies the stored choice only when the loading exam is the stored current exam, and now only while no other loaded exam holds a selected box. Back to the example: if the user ticks 201 in B before A's boxes come back, A's boxes now arrive all unticked. Today they would arrive with 101 and 102 ticked, and confirm would pick A. markChosen still resets permission and selection on every box first, so the rest of its behaviour stays as it is.

I put the two checks in two small private helpers over examBoxes. One clears the selections of every exam except a given id and reports whether anything changed. The other tells whether any exam except a given id has a selected box. Exam ids are Long, the same keys examBoxes uses, and I compare them with equals on the Long. That matches how containsKey and get already find them. Exams whose boxes never loaded have no entry, so they hold no ticks and are simply not visited.

confirm itself keeps its loop. With the invariant in place, at most one loaded exam can have a selection, so first-in-list no longer decides anything. Its comment about later selections being ignored becomes false, though, and the class header says that confirm stores the first exam with a selection. I rewrite both to say that only one exam can hold a selection and that confirm goes on with it. The header also says that expanding an exam marks the stored boxes as chosen, which now holds only while no other exam has a selection, so that sentence gets the qualifier as well. The toast when nothing is selected, the storing through setSelectedQuestionBoxes and the arguments to EditSubjectActivity.startForResult all stay the same.

Some edge cases. A second tick inside the same exam clears nothing, because the helper skips the clicked exam's id. Ticks in an exam whose group the user collapsed are still cleared, since the helper walks examBoxes and not the visible groups. This is the case that matters most, because those ticks are invisible. The permission load only writes the permission field, so it cannot bring a selection back. If the stored exam appears twice in the list, both entries share one key in examBoxes and behave as one exam, as they do today.

Callers see one change in behaviour. Ticking a subject in one exam now unticks the subjects of other exams, and confirm always goes on with the exam of the latest choice. No stored format changes. setSelectedQuestionBoxes still receives one exam id and its selected boxes, and the intent extras and the result handling do not change.

A test should set up two exams, with the stored second category id pointing at the one listed first and stored boxes for it. It should expand the other exam, click one of its children and confirm. Then it should check that the stored selection is for the second exam and that the first exam's boxes are no longer selected. A second case should deliver the click on the other exam before the stored exam's box response, then deliver that response, and check that none of the stored exam's boxes comes back selected. A third case should click the same child twice and check that the other exam's ticks, once cleared, stay cleared and nothing else changes.

@@ -3,10 +3,11 @@
  * loadExams flattens the course tree into level-2 Categories, falling back to the stored
  * categories when the request fails. showExams refreshes the adapter and expands the exam whose id
  * matches the stored second category id. Expanding an exam loads its boxes once, marks those
- * stored as chosen and, for a logged-in user, fetches permissions for them. exams and examBoxes
- * are shared with the adapter, which reads them and toggles selections, so they are changed in
- * place and followed by notifyDataSetChanged. confirm stores the first exam with a selection and
- * starts EditSubjectActivity.
+ * stored as chosen (unless another exam already holds a selection) and, for a logged-in user,
+ * fetches permissions for them. exams and examBoxes are shared with the adapter, which reads them
+ * and toggles selections, so they are changed in place and followed by notifyDataSetChanged.
+ * Selecting a box clears the selections of every other exam, so only one exam holds a selection.
+ * confirm stores that exam's selection and starts EditSubjectActivity.
  */
 package com.android.tiku.architect.activity;
 
@@ -116,6 +117,15 @@
                 // Returning true consumes the click, so the list does no default handling of its
                 // own.
                 adapter.toggleSelected(groupPosition, childPosition);
+                // A subject chosen in one exam drops the subjects chosen in every other exam, so
+                // the choice always belongs to a single exam and the latest choice wins.
+                Categories exam = exams.get(groupPosition);
+                List<QuestionBox> boxes = examBoxes.get(exam.getId());
+                if (boxes != null && childPosition < boxes.size() && boxes.get(childPosition).getIsSelected()) {
+                    if (clearSelectionsExcept(exam.getId())) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 return true;
             }
         });
@@ -217,11 +227,16 @@
         }, String.valueOf(exam.getId()));
     }
 
-    /** Marks the subjects stored for the current exam; every box starts free (0). */
+    /**
+     * Marks the subjects stored for the current exam, unless another exam already holds a
+     * selection; every box starts free (0).
+     */
     private void markChosen(Categories exam, List<QuestionBox> boxes) {
         List<QuestionBox> chosen = null;
-        // Stored choices apply only to the current exam. Boxes of any other exam start unselected.
-        if (String.valueOf(exam.getId()).equals(EduPrefStore.getInstance().getSecondCategoryId(this))) {
+        // Stored choices apply only to the current exam, and only while no other exam holds a
+        // selection made on this screen. Boxes of any other exam start unselected.
+        if (String.valueOf(exam.getId()).equals(EduPrefStore.getInstance().getSecondCategoryId(this))
+                && !hasSelectionExcept(exam.getId())) {
             chosen = EduPrefStore.getInstance().getSelectedQuestionBoxes(this, exam.getId().intValue());
         }
         for (QuestionBox box : boxes) {
@@ -240,6 +255,41 @@
         }
     }
 
+    /**
+     * Unselects the boxes of every loaded exam except the one with the given id. Returns whether
+     * any box changed.
+     */
+    private boolean clearSelectionsExcept(Long examId) {
+        boolean changed = false;
+        for (Map.Entry<Long, List<QuestionBox>> entry : examBoxes.entrySet()) {
+            if (examId.equals(entry.getKey())) {
+                continue;
+            }
+            for (QuestionBox box : entry.getValue()) {
+                if (box.getIsSelected()) {
+                    box.setIsSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any loaded exam other than the one with the given id has a selected box. */
+    private boolean hasSelectionExcept(Long examId) {
+        for (Map.Entry<Long, List<QuestionBox>> entry : examBoxes.entrySet()) {
+            if (examId.equals(entry.getKey())) {
+                continue;
+            }
+            for (QuestionBox box : entry.getValue()) {
+                if (box.getIsSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The user's permissions on the boxes: 0 free, 1 activated, 2 not activated (as EditSubjectActivity). */
     private void loadPermissions(final List<QuestionBox> boxes) {
         // With no login or no boxes, no request is sent and every box keeps permission 0.
@@ -308,8 +358,8 @@
      * goes on to EditSubjectActivity, where the choice is confirmed and saved.
      */
     private void confirm() {
-        // Exams are checked in list order, and only those whose boxes have loaded. The first one
-        // with a selection wins, and selections in later exams are ignored.
+        // Only exams whose boxes have loaded are checked. Selecting a box clears every other
+        // exam's selection, so at most one exam has selected boxes and the loop finds that one.
         for (Categories exam : exams) {
             List<QuestionBox> boxes = examBoxes.get(exam.getId());
             if (boxes == null) {
